After the user submits a zip code on the express delivery screen, the view cannot tell when the update has completed. Let it observe the last zip code whose update finished through `getSavedZipCode()`, including when it starts observing afterwards, so the screen can confirm the save.

`persistZipCode` launches a coroutine in `viewModelScope`, calls `updateZipCodeUseCase(zipCode)` and ends there. Its own comment says that no effect or state reports the outcome back to the view. A screen that wants to confirm the save can therefore only assume that the update has completed.

The obvious candidate for reporting this is `_effects`, but it does not suit the purpose. That flow has no replay, so a completion emitted while nothing is collecting, for example during a view recreation, is lost. It would also need a new kind of `ExpressDeliveryEffect`, which every consumer of that type would probably have to handle. The last saved zip code is state rather than a one-off event, so I hold it in a `MutableStateFlow<String?>` that starts as null, and I expose it read-only through `getSavedZipCode()`. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

The value is assigned after the use case call, inside the same coroutine. If a user submits "10115", the present code runs the update and the view learns nothing. With the new code the flow holds null while the update is running and "10115" once the call returns, and a collector that starts later still receives "10115". If the call throws, or is cancelled because the view model is cleared, the assignment is not reached and the previous value remains. This relies on `updateZipCodeUseCase` suspending until the work is done and signalling failure by throwing; if it returns a result object instead, that still has to be checked.

Two limits follow from using state. Saving "10115" twice in a row does not notify collectors a second time, because a `StateFlow` drops equal values. If two updates overlap, the one that completes last determines the value. A test should hold the use case suspended and check that the flow is still null, then let it finish and check the zip code with a late collector. It should also check that a cancelled update leaves the value unchanged.

@@ -21,8 +21,11 @@
 import com.zalrelio.marketplace.ui.pdp.fragment.ExpressDeliveryFragmentDirections
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ExpressDeliveryViewModel(
@@ -38,6 +41,11 @@
      * subscriber.
      */
     private val _effects = MutableSharedFlow<ExpressDeliveryEffect>()
+
+    /**
+     * Unlike an effect, this value also reaches a collector that starts after the update is done.
+     */
+    private val _savedZipCode = MutableStateFlow<String?>(null)
 
     /**
      * Only OnClickFindOut changes stored state, and only the two link clicks produce navigation
@@ -101,13 +109,20 @@
 
     /**
      * The update runs in viewModelScope and is cancelled if the view model is cleared before it
-     * finishes. No effect or state reports the outcome back to the view.
+     * finishes. The zip code is published through getSavedZipCode once the update completes. An
+     * update that throws or is cancelled publishes nothing.
      */
     private fun persistZipCode(zipCode: String) {
         viewModelScope.launch {
             updateZipCodeUseCase(zipCode)
+            _savedZipCode.value = zipCode
         }
     }
+
+    /**
+     * The last zip code whose update completed in this view model, or null before the first one.
+     */
+    fun getSavedZipCode(): StateFlow<String?> = _savedZipCode.asStateFlow()
 
     private fun trackScreen(productId: String, screenName: String, zipCode: String) {
         // The screen name is passed through unchanged, so the same ZipCode screen type covers both
